The edit seek bar only draws its active fill correctly for a range of 0 to 100. Which side the fill takes is decided against a fixed 50, while its length is worked out from half the maximum, and a lower bound other than zero is ignored. A bar running from -50 to 50 therefore shows half its track filled at neutral. The fill should start at the middle of the padded track and follow progress for whatever range is set, with uneven padding too. A range holding a single value should show just the track. Bars using 0 to 100 with equal padding must look as they do now.

The fill has two notions of the middle. onDraw picks a direction by comparing progress with a literal 50, and the two fill functions then measure distance from max / 2. Those agree when max is 100, which is probably what the brightness bar in the edit screen uses, but nothing in the class enforces it. As soon as max is something else, the direction and the length can contradict each other.

Take a width of 1000, no padding, max 200 and progress 60. Since 60 is not under 50, the right branch runs, and its right edge is 500 + 1000 * (60 - 100) / 200 = 300, while its left edge is 500. That is a rectangle with its sides swapped, which Rect does not promise to handle. With max 40 and progress 30 the opposite happens: the left branch runs and puts the left edge at 750 with the right edge at 500. Both cases need one midpoint, used for both decisions.

The lower bound is the second gap. A bar for an adjustment that goes both ways is naturally set up from -50 to 50, and the platform allows that from API 26. Today progress 0 on such a bar takes the left branch, where max / 2 is 25, so the left edge is 500 - 1000 * 25 / 50 = 0. The entire left half is painted at the neutral value. The fill has to be scaled by max minus min, and measured from halfway between them.

I could replace the 50 with max / 2 and leave the two functions alone, but that would only cure the disagreement over max. The lower bound would then have to be worked into both mirrored formulas, and they would have to be kept in step from then on. A single function that computes a signed offset from the centre is simpler: a negative offset puts the progress edge to the left, a positive one to the right, and ordering the two edges with minOf and maxOf always gives a proper rectangle. The branch in onDraw then has no purpose.

The midpoint of a range with an odd span is not an integer, so max / 2 is slightly off there. I avoid that by doubling: twice the distance from the middle is 2 * progress - min - max, and dividing by twice the range restores the scale. For 0 to 100 this gives the same integers as today, because Kotlin's division truncates toward zero on both sides. Progress 30 at width 1000 gives 1000 * (60 - 100) / 200 = -200, so the fill spans 300 to 500; progress 80 gives 300, so it spans 500 to 800. I do the arithmetic in Long because the doubled values multiplied by the width would reach the Int limit sooner than the present product does.

The anchor also needs attention. The fill starts at width / 2, yet its length is scaled by the width between the paddings. With width 1000, a start padding of 100, no end padding, max 100 and progress 100, the right edge lands at 500 + 900 * 50 / 100 = 950, short of the padded end at 1000. Anchoring at paddingStart plus half the track width starts it at 550 and ends it at 1000. When the two paddings are equal, that anchor is the same pixel as width / 2, so an ordinary layout does not shift.

A range with only one value has no middle to grow from. Today a max of 0 reaches a division by max and throws an ArithmeticException while drawing. The new function returns before dividing when the range is not positive, which leaves the track and the thumb.

Reading min needs a version check, since the getter only exists from API 26. On older releases the lower bound is always zero, so falling back to 0 is exact. I keep this in a small private property with a getter, so it is read at each draw and picks up a later change to the range. The file comment also mentions 50 as the turning point, so it has to be reworded.

A test should draw at a fixed width and check the fill's edges: 300 to 500 and 500 to 800 for progress 30 and 80 on 0 to 100, so that the current look is pinned, then zero width at progress 0 on -50 to 50, and 300 to 500 for progress 60 with max 200. The uneven padding case and a max of 0 deserve one check each. Nothing public changes, so the generated binding that looks this view up still compiles as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws a seek bar whose active fill grows from the horizontal centre. A faint track spans the
- * padded width, then a fill extends left while progress is under 50 or right otherwise, and the
- * thumb is drawn last so it sits on top. Each draw reuses one Rect and one Paint, recoloured for
+ * Draws a seek bar whose active fill grows from the middle of its track. A faint track spans the
+ * padded width, then a fill extends left while progress is below the middle of the range or right
+ * while it is above, whatever the range is, and the thumb is drawn last so it sits on top. Each
+ * draw reuses one Rect and one Paint, recoloured for
  * each pass.
  */
 package com.lorvaria.touchpicretoucher.presentation.selected_photo.edit.seek_bar
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -24,15 +26,13 @@
     private var paint = Paint()
     private val seekBarHeight = 6
 
+    // The lower end of the range can be set only from API 26 on; before that it is always 0.
+    private val lowestProgress: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+
     override fun onDraw(canvas: Canvas) {
         drawProgressBackground(canvas)
-        // At progress 50 with max 100, the right branch runs with zero width, so only the track
-        // shows.
-        if (progress < 50) {
-            drawProgressLeft(canvas)
-        } else {
-            drawProgressRight(canvas)
-        }
+        drawProgressFill(canvas)
         drawThumb(canvas)
     }
 
@@ -54,20 +54,25 @@
         canvas.drawRect(rect, paint)
     }
 
-    private fun drawProgressLeft(canvas: Canvas) {
-        // Scaled by the track's width between the paddings: with width 1000, no padding, max 100
-        // and progress 30, the left edge is 500 - 1000 * 20 / 100 = 300, so the fill spans 300..500.
-        rect.set(width / 2 - (width - paddingStart - paddingEnd) * (max / 2 - progress) / max, height / 2 - seekBarHeight / 2, width / 2,
-            height / 2 + seekBarHeight / 2)
-        paint.color = ContextCompat.getColor(context, R.color.button_active)
-        canvas.drawRect(rect, paint)
-    }
+    private fun drawProgressFill(canvas: Canvas) {
+        val lowest = lowestProgress
+        val range = max.toLong() - lowest
+        // A range with a single value has no middle to grow from, so only the track shows.
+        if (range <= 0L) {
+            return
+        }
 
-    private fun drawProgressRight(canvas: Canvas) {
-        // Mirror of the left fill: with width 1000, no padding, max 100 and progress 80, the right
-        // edge is 500 + 1000 * 30 / 100 = 800.
-        rect.set(width / 2, height / 2 - seekBarHeight / 2, width / 2 + (width - paddingStart - paddingEnd) * (progress - max / 2) / max,
-            height / 2 + seekBarHeight / 2)
+        val trackWidth = width - paddingStart - paddingEnd
+        val trackCentre = paddingStart + trackWidth / 2
+        // Twice the signed distance from the middle of the range, which stays whole for odd ranges.
+        // With width 1000, no padding and range 0..100, progress 30 gives 1000 * -40 / 200 = -200,
+        // so the fill spans 300..500, and progress 80 gives 300, so it spans 500..800. In the
+        // middle the fill has zero width.
+        val doubledDistance = 2L * progress - lowest - max
+        val progressEdge = trackCentre + (trackWidth * doubledDistance / (2L * range)).toInt()
+
+        rect.set(minOf(trackCentre, progressEdge), height / 2 - seekBarHeight / 2,
+            maxOf(trackCentre, progressEdge), height / 2 + seekBarHeight / 2)
         paint.color = ContextCompat.getColor(context, R.color.button_active)
         canvas.drawRect(rect, paint)
     }
